The setup screen loses the user's place. When a required step is completed, its card folds up, but the next unfinished one may be off screen and nothing leads there. When the activity is recreated, for instance on rotation, finished cards the user reopened close again, the keyboard card revealed from the accessibility step disappears, and the restricted-settings block forgets whether it was opened. An enabled keyboard's card cannot be reopened at all. Completing a required step should bring the next missing one into view while setup is not ready, and everything opened by hand should survive recreation.

The screen already knows a lot about where the user stands, but it keeps that knowledge only in fields and views that die with the activity. keyboardTrackShown is a plain boolean, manuallyExpanded is a plain set, and the restricted-settings block stores its state in its own visibility. None of the three is written to the instance state, so a recreated activity starts with false, an empty set and whatever Setup.restrictedSettingsLikely predicts. Rotation probably recreates this activity, and so does the system reclaiming it while the user is in a settings screen, which is exactly where this flow sends people.

The second gap is guidance. refresh() turns the badge of a completed step into a check mark and hides its body, and then stops. On a tall list of cards the user may be left looking at a folded card, with the next thing to do somewhere else. Step even carries a cardId, yet refresh() never uses it; it reads only the status and body ids, and the one card it touches is the keyboard card, by its literal id.

The third gap follows from the keyboard card being handled apart from the rest. The list holds four steps, and the header loop attaches the toggle only to those. refresh() does test whether R.id.kbd_body is in manuallyExpanded, but the only thing the loop ever adds is the bodyId of a listed step, and kbd_body is not one of them. Once the keyboard is enabled its body is therefore hidden for good, although the code clearly intends it to be reopenable.

I want one fix for all three, because they are one problem: the screen does not keep the user's place. The natural base is to make the keyboard a fifth Step marked optional. It then gets the badge, the body rule and the toggle from the same code as the others, and the duplicated block in refresh() goes away. The alternative is a separate click listener for the keyboard card next to that block, which would leave two copies of the same rules to keep in agreement.

I do not know of a separate header id for the keyboard card, so the card itself serves as its header. The consequence is that a tap on an empty part of the open body also folds it, while kbd_btn keeps its own listener. That seems an acceptable price, and if the layout turns out to have a proper header row, only one argument in the list has to change. As with the other steps, a tap does nothing while the keyboard is not enabled.

To notice a completion I compare two renders. refresh() evaluates each step's check once, collects the numbers of the finished steps, and compares them with the set from the previous render. The other candidate is to remember which button was tapped, but that misses a user who grants two things in one trip to settings, or who grants a permission without going through our button. A comparison of live checks needs no cooperation from the click handlers at all.

Take a user with steps 1 and 2 done who grants the overlay and comes back. Today onResume calls refresh(), the badge "3" becomes the check mark, overlay_body is hidden, and the scroll position is left alone. With the comparison, the earlier set is {1, 2} and the current one {1, 2, 3}, so step 3 is newly complete, step 4 is the first missing one after it, and the screen scrolls to card_acc.

Steps can be done out of order, so the search starts after the completed step and wraps to the front. If the earlier set is {2, 3} and accessibility has just been turned on, nothing required is missing after 4, and the guide goes back to step 1, the key. If several steps finish at once, the last of them is the starting point. If nothing required is missing, the screen stays where it is.

Two cases must not scroll. The first render of a fresh start has no previous set, so a user who opens the screen with some steps already done still begins at the top; that covers MainActivity and the input service, which both simply start the activity. The other is when Setup.ready already returns true. The finishing button then shows its ready text, and pulling the user towards another card would contradict it. Enabling the optional keyboard does not trigger the guide either, since it is probably an alternative to the accessibility route and should not push the user back there.

The previous set has to go into the instance state along with the rest. If the activity is destroyed while the user is in accessibility settings, the recreated one would otherwise see its first render as a fresh start and miss the completion. With the set restored, {1, 2, 3} against {1, 2, 3, 4} is still recognised as progress, whether or not the process survived.

I key the saved state by step number rather than by body id. Resource ids are assigned at build time and are a poor thing to persist, while the numbers 1 to 5 are fixed in the list and already shown to the user. That means manuallyExpanded switches from body ids to numbers as well. For example, a user with a saved key taps its header to look at the field again and rotates: today the set is empty afterwards and key_body is hidden, while with the saved array holding 1 the body stays open.

The restricted-settings block needs a little more care, because its opening state is a prediction and not a choice. Saving a plain boolean would freeze the prediction on the first recreation. I keep a nullable choice instead, null until the toggle is tapped, and write it only when it exists. Without a tap the prediction is asked again as it is now; after a tap the user's decision wins.

The scroll to the keyboard card already posts its work so that it runs after layout, and the guide needs the same thing for the same reason, since folding one body moves every card below it. I share that in one helper that takes a card id. It keeps using card.top, which assumes the other cards sit in the same parent as the keyboard card; that is probably so but worth a look in the layout.

Tests should pin down the comparison and the restored state. Completing one required step with another missing should scroll to the missing card, including the wrap to an earlier one, and a fresh start with finished steps should not scroll. Recreating the activity should keep a reopened finished body, the keyboard card and a toggled restricted block. An enabled keyboard should fold by default, open on a tap of its card and close on the next. The badge texts and the finishing button should read as they do today.

@@ -4,8 +4,10 @@
  * check from Setup, and the click handlers either store the key, request permissions or open a
  * system settings screen. The handlers do not update the screen directly. refresh() rebuilds every
  * status badge and every body's visibility from the live checks, and it runs from onResume, after
- * permission results and after key saves. Leaving through either button sets a shared-preferences
- * flag and finishes the activity.
+ * permission results and after key saves. When a refresh finds that a required step has just been
+ * completed, it also scrolls to the next missing one. What the user opened by hand is kept in the
+ * instance state, so it survives recreation of the activity. Leaving through either button sets a
+ * shared-preferences flag and finishes the activity.
  */
 package app.seltedor.ime
 
@@ -40,17 +42,34 @@
 
     /**
      * Set only by the accessibility card's keyboard link; once true, the keyboard card stays
-     * visible for the life of this activity instance.
+     * visible, also after the activity is recreated.
      */
     private var keyboardTrackShown = false
 
     /**
+     * The user's own choice for the restricted-settings block, or null while the toggle has not
+     * been tapped and the prediction from Setup decides.
+     */
+    private var restrictedChoice: Boolean? = null
+
+    /**
+     * Numbers of the steps that were done at the last refresh(), or null before the first one.
+     * The comparison with the current state shows which step has just been completed.
+     */
+    private var doneBefore: Set<Int>? = null
+
+    /**
      * One setup card: the ids of its card, header, status badge and body, the number shown while
-     * the step is incomplete, and the predicate that decides completion.
+     * the step is incomplete, and the predicate that decides completion. The number also
+     * identifies the step in the instance state, so it must stay unique and stable.
+     *
+     * The card of an optional step is hidden until the user asks for it or the step is done, and
+     * the guidance to the next missing step ignores it.
      */
     private data class Step(
         val cardId: Int, val headerId: Int, val statusId: Int, val bodyId: Int,
         val number: Int, val done: (Context) -> Boolean,
+        val optional: Boolean = false,
     )
 
     /**
@@ -58,8 +77,8 @@
      */
     private lateinit var steps: List<Step>
 
-    // Τα body ids που ο χρήστης άνοιξε χειροκίνητα σε ολοκληρωμένα βήματα· μένουν
-    // ανοιχτά και μετά από κάθε refresh.
+    // Οι αριθμοί των ολοκληρωμένων βημάτων που ο χρήστης άνοιξε χειροκίνητα· μένουν
+    // ανοιχτά μετά από κάθε refresh και μετά από επαναδημιουργία της οθόνης.
     private val manuallyExpanded = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +86,22 @@
         setContentView(R.layout.activity_onboarding)
 
         /**
-         * List order sets the badge numbers 1 to 4 that refresh() shows for incomplete steps.
+         * The list is in the order of the badge numbers 1 to 5 that refresh() shows for incomplete
+         * steps; the search for the next missing step relies on that order.
          */
         steps = listOf(
             Step(R.id.card_key, R.id.key_header, R.id.key_status, R.id.key_body, 1, Setup::hasKey),
             Step(R.id.card_mic, R.id.mic_header, R.id.mic_status, R.id.mic_body, 2, Setup::hasMic),
             Step(R.id.card_overlay, R.id.overlay_header, R.id.overlay_status, R.id.overlay_body, 3, Setup::hasOverlay),
             Step(R.id.card_acc, R.id.acc_header, R.id.acc_status, R.id.acc_body, 4, Setup::hasAccessibility),
+            // The keyboard card acts as its own header: a tap anywhere on it toggles the body.
+            Step(
+                R.id.card_keyboard, R.id.card_keyboard, R.id.kbd_status, R.id.kbd_body, 5,
+                Setup::hasKeyboardEnabled, optional = true,
+            ),
         )
+        // Before the wiring below, which already reads the restored choices.
+        restoreState(savedInstanceState)
 
         PromoViews.mount(findViewById<LinearLayout>(R.id.promo_block), CoroutineScope(Dispatchers.Main), "onboarding")
 
@@ -88,7 +115,7 @@
             // removes it, and the tap after that adds it again.
             findViewById<View>(st.headerId).setOnClickListener {
                 if (st.done(this)) {
-                    if (!manuallyExpanded.add(st.bodyId)) manuallyExpanded.remove(st.bodyId)
+                    if (!manuallyExpanded.add(st.number)) manuallyExpanded.remove(st.number)
                     refresh()
                 }
             }
@@ -109,6 +136,34 @@
         super.onResume()
         // Επιστροφή από άλλη οθόνη: επανυπολογισμός όλης της κατάστασης.
         refresh()
+    }
+
+    // ---- Διατήρηση της θέσης του χρήστη ----
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardTrackShown)
+        outState.putIntArray(STATE_EXPANDED, manuallyExpanded.toIntArray())
+        // These two are written only when they hold something; a missing entry is read back as
+        // null.
+        restrictedChoice?.let { outState.putBoolean(STATE_RESTRICTED, it) }
+        doneBefore?.let { outState.putIntArray(STATE_DONE, it.toIntArray()) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start there is nothing to restore and the
+     * fields keep their initial values.
+     */
+    private fun restoreState(saved: Bundle?) {
+        if (saved == null) return
+        keyboardTrackShown = saved.getBoolean(STATE_KEYBOARD_SHOWN)
+        saved.getIntArray(STATE_EXPANDED)?.let { manuallyExpanded.addAll(it.toList()) }
+        if (saved.containsKey(STATE_RESTRICTED)) {
+            restrictedChoice = saved.getBoolean(STATE_RESTRICTED)
+        }
+        // With this set restored, a step completed while the activity was destroyed still counts
+        // as newly completed at the next refresh().
+        doneBefore = saved.getIntArray(STATE_DONE)?.toSet()
     }
 
     // ---- Βήμα 1: API key ----
@@ -192,12 +247,14 @@
         // Αναπτυσσόμενο μπλοκ Restricted Settings.
         val restrictedBlock = findViewById<View>(R.id.acc_restricted_block)
         val restrictedToggle = findViewById<TextView>(R.id.acc_restricted_toggle)
-        // Starts expanded only when Setup predicts restricted settings; the toggle afterwards
-        // flips it on every tap, whatever the prediction.
-        restrictedBlock.visibility = if (Setup.restrictedSettingsLikely(this)) View.VISIBLE else View.GONE
+        // Until the first tap the prediction from Setup decides. The toggle then flips the block
+        // on every tap, and that choice holds after recreation too, whatever the prediction.
+        val restrictedOpen = restrictedChoice ?: Setup.restrictedSettingsLikely(this)
+        restrictedBlock.visibility = if (restrictedOpen) View.VISIBLE else View.GONE
         restrictedToggle.setOnClickListener {
-            restrictedBlock.visibility =
-                if (restrictedBlock.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val open = restrictedBlock.visibility != View.VISIBLE
+            restrictedChoice = open
+            restrictedBlock.visibility = if (open) View.VISIBLE else View.GONE
         }
         findViewById<Button>(R.id.acc_restricted_btn).setOnClickListener {
             safeStartAppDetails()
@@ -205,16 +262,11 @@
 
         // Εμφανίζει την κάρτα πληκτρολογίου και κυλά μέχρι αυτήν.
         findViewById<View>(R.id.acc_keyboard_link).setOnClickListener {
-            // The flag has to be set before refresh() so the card turns VISIBLE. The scroll is
-            // posted so that it runs after layout, when card.top holds the card's laid-out
-            // position.
+            // The flag has to be set before refresh() so the card turns VISIBLE.
             keyboardTrackShown = true
             refresh()
             // Κύλιση ώστε να φανεί η κάρτα πληκτρολογίου.
-            findViewById<ScrollView>(R.id.onb_scroll).post {
-                val card = findViewById<View>(R.id.card_keyboard)
-                findViewById<ScrollView>(R.id.onb_scroll).smoothScrollTo(0, card.top)
-            }
+            scrollToCard(R.id.card_keyboard)
         }
     }
 
@@ -229,48 +281,69 @@
     // ---- Ανανέωση + επανυπολογισμός ----
 
     private fun refresh() {
-        for (st in steps) {
-            val ok = st.done(this)
-            val status = findViewById<TextView>(st.statusId)
-            if (ok) {
-                status.text = getString(R.string.onb_check)
-                status.setTextColor(getColor(R.color.brand_gold))
-            } else {
-                // Example: an incomplete overlay step shows "3" in the dim colour; once granted it
-                // shows the check mark in gold.
-                status.text = st.number.toString()
-                status.setTextColor(getColor(R.color.brand_text_dim))
-            }
-            // Ανοιχτό σώμα για μη ολοκληρωμένα βήματα. Για ολοκληρωμένα, ανοιχτό μόνο
-            // αν ο χρήστης το άνοιξε χειροκίνητα.
-            val open = !ok || st.bodyId in manuallyExpanded
-            // Example: a done step whose body id is not in manuallyExpanded gives open = false ||
-            // false and is hidden; an incomplete step is always open.
-            findViewById<View>(st.bodyId).visibility =
-                if (open) View.VISIBLE else View.GONE
-        }
+        // Each step is checked once per refresh, so its badge, its body and the guidance below
+        // all work from the same answer.
+        val doneNow = steps.filter { it.done(this) }.map { it.number }.toSet()
+        for (st in steps) renderStep(st, st.number in doneNow)
+        val ready = Setup.ready(this)
+        renderFinish(ready)
+
+        // The first refresh of a fresh start has nothing to compare with and leaves the screen at
+        // the top. Once setup is ready there is no step the user still has to be led to.
+        val before = doneBefore
+        doneBefore = doneNow
+        if (before != null && !ready) guideToNext(before, doneNow)
+    }
+
+    /**
+     * Scrolls to the next missing required step if a required step is done now that was not done
+     * before. The search starts after the completed step and wraps around to the earlier ones.
+     */
+    private fun guideToNext(before: Set<Int>, doneNow: Set<Int>) {
+        val required = steps.filter { !it.optional }
+        // Several steps may have been completed in one visit to the settings; the last one counts.
+        val completed = required.lastOrNull { it.number in doneNow && it.number !in before }
+            ?: return
+        val missing = required.filter { it.number !in doneNow }
+        // Example: completing step 3 with only 4 missing leads to 4; completing step 4 with only
+        // 1 missing leads back to 1.
+        val next = missing.firstOrNull { it.number > completed.number }
+            ?: missing.firstOrNull()
+            ?: return
+        scrollToCard(next.cardId)
+    }
+
+    private fun scrollToCard(cardId: Int) {
+        val scroll = findViewById<ScrollView>(R.id.onb_scroll)
+        // Posted so that it runs after layout, when card.top holds the card's laid-out position;
+        // a body that has just been hidden or shown moves every card below it.
+        scroll.post {
+            scroll.smoothScrollTo(0, findViewById<View>(cardId).top)
+        }
+    }
+
+    private fun renderStep(st: Step, ok: Boolean) {
+        // Example: an incomplete overlay step shows "3" in the dim colour; once granted it shows
+        // the check mark in gold.
+        val status = findViewById<TextView>(st.statusId)
+        status.text = if (ok) getString(R.string.onb_check) else st.number.toString()
+        status.setTextColor(getColor(if (ok) R.color.brand_gold else R.color.brand_text_dim))
+
+        // Ανοιχτό σώμα για μη ολοκληρωμένα βήματα. Για ολοκληρωμένα, ανοιχτό μόνο
+        // αν ο χρήστης το άνοιξε χειροκίνητα.
+        val open = !ok || st.number in manuallyExpanded
+        findViewById<View>(st.bodyId).visibility = if (open) View.VISIBLE else View.GONE
 
         // Κάρτα πληκτρολογίου: ορατή μόνο όταν ο χρήστης την ανοίγει ρητά (σύνδεσμος)
         // ή το IME είναι ήδη ενεργό.
-        val kbdVisible = keyboardTrackShown || Setup.hasKeyboardEnabled(this)
-        val kbdCard = findViewById<View>(R.id.card_keyboard)
-        kbdCard.visibility = if (kbdVisible) View.VISIBLE else View.GONE
-        if (kbdVisible) {
-            val kbdOn = Setup.hasKeyboardEnabled(this)
-            val kbdStatus = findViewById<TextView>(R.id.kbd_status)
-            // "5" continues the numbering after the four listed steps.
-            kbdStatus.text = if (kbdOn) getString(R.string.onb_check) else "5"
-            kbdStatus.setTextColor(
-                getColor(if (kbdOn) R.color.brand_gold else R.color.brand_text_dim)
-            )
-            // The body collapses once the keyboard is enabled, unless kbd_body is in
-            // manuallyExpanded.
-            findViewById<View>(R.id.kbd_body).visibility =
-                if (kbdOn && R.id.kbd_body !in manuallyExpanded) View.GONE else View.VISIBLE
-        }
-
+        if (st.optional) {
+            val shown = ok || keyboardTrackShown
+            findViewById<View>(st.cardId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderFinish(ready: Boolean) {
         // Το "Συνέχεια" είναι πάντα επιλέξιμο.
-        val ready = Setup.ready(this)
         val done = findViewById<MaterialButton>(R.id.onb_done)
         done.isEnabled = true
         done.text = getString(if (ready) R.string.onb_done_ready else R.string.onb_done_later)
@@ -340,6 +413,15 @@
         private const val PERMISSION_REQUEST = 300
 
         /**
+         * Instance-state entries. Steps are stored by their number, because resource ids are
+         * assigned at build time.
+         */
+        private const val STATE_KEYBOARD_SHOWN = "keyboard_shown"
+        private const val STATE_EXPANDED = "expanded_steps"
+        private const val STATE_RESTRICTED = "restricted_open"
+        private const val STATE_DONE = "done_steps"
+
+        /**
          * Returns false until markSeen has run on this device's preferences.
          */
         fun seen(ctx: Context): Boolean =
